When the advertising ID lookup fails, the listener gets only a text message, and that message is empty if the exception carries none. A device with no Google Play services, one whose services need an update, and one that merely lost its connection all look alike. The calling code therefore cannot decide whether another attempt makes sense or whether the ID will never come.

Let a listener learn which of these cases it faces, with a separate case for anything else, alongside the message. Listeners that only care about the message must keep working unchanged and receive the same text as today.

The load has a single catch for `Throwable`, and it ends every failed lookup with `adIdListener.onFailure(e.localizedMessage ?: "")`. The exception type is known at that point and is then thrown away. What reaches the listener is a localized string, which may change with the device language or the library version, or be empty. Nothing downstream can safely branch on it.

The type is worth keeping because `getAdvertisingIdInfo` signals distinct situations with distinct exceptions. `GooglePlayServicesNotAvailableException` means the services are not there, so asking again soon is pointless. `GooglePlayServicesRepairableException` means the user can put things right, for instance by updating. `IOException` means the connection to the services failed, which may well pass. These three, plus a case for everything else, are what a caller can act on, so I model them as `FailureReason` with four values.

`Info` already bundles what a successful load yields, so I mirror it with a small `Failure` class holding the reason and the message. Handing over the raw `Throwable` would be shorter, but it would push knowledge of the Play services exception types onto every listener, and this class exists to wrap that library. Parsing the message is out for the reasons above.

The listener interface is the delicate part. The bid request device creator implements it with an anonymous object, and adding a parameter to `onFailure` or a new abstract method would break that implementation. So `onFailure(message)` stays abstract as it is, and I add `onLoadFailed(failure)` with a body that forwards `failure.message` to `onFailure`. A listener that does not know the new method inherits the forwarding; one that wants the reason overrides it. I use a separate name rather than a second `onFailure`, so that it is plain at the override which of the two is meant. The calling side is Kotlin, where an interface method with a body needs nothing from implementers; any listener written in Java would still have to be checked.

Take an `IOException` with the message "timeout". Under the present lines the listener gets `onFailure("timeout")`. Under the new ones `onLoadFailed` receives the reason `CONNECTION_FAILED` and the message "timeout", and a listener without an override still sees `onFailure("timeout")`. Now take a `GooglePlayServicesNotAvailableException` whose localized message is null. Today that arrives as `onFailure("")`, which says nothing at all. Afterwards the reason is `SERVICE_MISSING` with an empty message, and the old path still delivers the empty string.

The mapping goes into a private `failureOf` in the companion object, as a `when` over the type. The order of its branches does not matter in practice, because the two Play services exceptions are not `IOException`s and neither derives from the other. Whatever else is caught, such as an `IllegalStateException` or an `Error`, becomes `UNKNOWN`. The fallback to an empty message moves along into that function, so the text is computed exactly as before. Keeping the mapping out of the catch leaves that block with one call and its return.

I considered having the loader itself try again after an `IOException`, since that is the obvious use of the distinction. I decide against it. A retry would hold up the thread the lookup runs on and delay the failure callback for callers that probably want to proceed without an ID. How long to wait and how often is the caller's choice, and the reason gives it enough to choose. For the same reason I do not attach a "retry" flag to the enum values.

The rule that a load reports one outcome needs care, because there are now two failure methods. The loader calls only `onLoadFailed`, and the `return@runAdvertisingIdClientThread` after it still skips `onSuccess`. A listener that overrides `onLoadFailed` will not also get `onFailure` unless it forwards the message itself. The file's opening comment promises `onSuccess` or `onFailure`, never both, so it has to be reworded to describe this, and the comment in the catch should mention the sorting into reasons.

Tests should pin each of the three exception types to its reason, and one unrelated exception to `UNKNOWN`. A listener implementing only `onSuccess` and `onFailure` should receive the message once, including the empty string when the exception has none. A listener overriding `onLoadFailed` should see the reason and no call to `onFailure`, and in neither case should `onSuccess` follow.

@@ -2,7 +2,8 @@
  * Fetches the device advertising ID on the SDK's advertising-ID thread and reports the result to a
  * PFXAdIdListener on that same thread, not the main thread. When the ID comes back null, a random
  * UUID kept in the "profitx_ad_info" preferences stands in for it. Each load calls onSuccess or
- * onFailure, never both.
+ * onLoadFailed, never both. onLoadFailed carries the reason next to the message; a listener that
+ * does not override it gets just the message through onFailure.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common
 
@@ -11,7 +12,10 @@
 import android.content.Context
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 
+import java.io.IOException
 import java.util.UUID
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXThreadUtil
@@ -19,6 +23,28 @@
 internal class PFXAdvertisingIdClient {
 
     class Info(val adID: String, val isLimitAdTracking: Boolean)
+
+    /**
+     * 広告IDの取得に失敗した理由
+     */
+    enum class FailureReason {
+        /** Google Play 開発者サービスが利用できない */
+        SERVICE_MISSING,
+
+        /** Google Play 開発者サービスの更新など、ユーザーの操作が必要 */
+        SERVICE_NEEDS_REPAIR,
+
+        /** Google Play 開発者サービスへの接続に失敗した */
+        CONNECTION_FAILED,
+
+        /** 上記以外 */
+        UNKNOWN
+    }
+
+    /**
+     * 失敗の理由とエラーメッセージ
+     */
+    class Failure(val reason: FailureReason, val message: String)
 
     interface PFXAdIdListener {
         /**
@@ -32,6 +58,15 @@
          * @param message エラーメッセージ
          */
         fun onFailure(message: String)
+
+        /**
+         * 理由付きの失敗時のコールバック
+         * オーバーライドしない場合は onFailure にメッセージだけを渡す
+         * @param failure 失敗の理由とエラーメッセージ
+         */
+        fun onLoadFailed(failure: Failure) {
+            onFailure(failure.message)
+        }
     }
 
     companion object {
@@ -51,6 +86,18 @@
             editor.putString("uuid", uuid)
             editor.apply()
             return uuid
+        }
+
+        private fun failureOf(e: Throwable): Failure {
+            // The exception type is the only dependable sign of what went wrong; the message is
+            // localized and may be missing.
+            val reason = when (e) {
+                is GooglePlayServicesNotAvailableException -> FailureReason.SERVICE_MISSING
+                is GooglePlayServicesRepairableException -> FailureReason.SERVICE_NEEDS_REPAIR
+                is IOException -> FailureReason.CONNECTION_FAILED
+                else -> FailureReason.UNKNOWN
+            }
+            return Failure(reason = reason, message = e.localizedMessage ?: "")
         }
     }
 
@@ -73,9 +120,9 @@
                     limitAdTracking = adInfo.isLimitAdTrackingEnabled
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the lookup goes here, with an empty message if it has none.
-                // The return skips onSuccess.
-                adIdListener.onFailure(e.localizedMessage ?: "")
+                // Any Throwable from the lookup goes here and is sorted into a reason by its type,
+                // with an empty message if it has none. The return skips onSuccess.
+                adIdListener.onLoadFailed(failureOf(e))
                 return@runAdvertisingIdClientThread
             }
             adIdListener.onSuccess(Info(adID = adId, isLimitAdTracking = limitAdTracking))
